The monitor tests check recovery only where a single alert clears and the alert list falls back to its summary entry. A recovery that wiped every alert would pass. Cover one node recovering while another stays critical, so a live alert cannot vanish unnoticed.

The present recovery check ends with nodeA's CPU item at 200 and a list size of 1, meaning only the summary entry is left. With a single alert in play, that result cannot tell removing the right entry from emptying the list down to its summary. Nor does it say anything about what a recovered node does to a cluster that another node still holds in alarm.

I want a case of its own with both nodes in alarm. nodeA reports 600 and nodeB reports 400, each with a cluster status of 600, and one tick applies both. The list should then hold three entries: the summary and two alerts. Next nodeB reports 200 for its CPU and node, while the cluster status in the same reply stays 600, because nodeA has not recovered. After the second tick the list should hold two entries, and the one at index 1 should have status 600. If recovery wiped all alerts, the size would be 1 and the case would fail, whereas the present check expects exactly 1 and accepts it.

Sizes alone are not enough, since the tree could lose nodeA's state while the list stayed right. So I check the CPU item, the node and the cluster for both nodes after the recovery: 200, 200, 600 for nodeB and 600, 600, 600 for nodeA. Those three lookups are always the same, so a small helper beside the tick and scope steps, with a message naming the item, keeps the case short and makes a failure say which level is wrong. Extending the existing single-alert case would be the alternative, but its simple end state is worth keeping as it is.

I leave the summary text out, because its wording after a partial recovery is a separate matter. The component probably handles this situation already; the case pins it down, and it still has to be run to confirm that.

@@ -112,6 +112,14 @@
 		assertFalse(timer.isAlive(), "the tick ends");
 	}
 
+	/** Checks the CPU item of the node, the node itself and the cluster above it. */
+	void assertBranch(String node, int cpu, int nodeStatus, int clusterStatus)
+	{
+		assertEquals(cpu, monitor.tree.findTreeItem("clus", "CPU", node).getStatus(), "CPU of " + node);
+		assertEquals(nodeStatus, monitor.tree.findTreeItem("clus", null, node).getStatus(), node);
+		assertEquals(clusterStatus, monitor.tree.findTreeItem("clus", null, null).getStatus(), "the cluster");
+	}
+
 	void scope() throws Exception
 	{
 		// Delivers the scope for user admin on the Swing thread; after it, findTreeItem resolves
@@ -155,6 +163,24 @@
 	}
 
 	@Test
+	void aNodeBackToNormalLeavesTheAlertOfTheOther() throws Exception
+	{
+		scope();
+		monitor.eventOccurred(status("CPU", "nodeA", 600, 600, 600));
+		monitor.eventOccurred(status("CPU", "nodeB", 400, 400, 600));
+		tick();
+		assertEquals(3, monitor.listData.size(), "the summary and both alerts");
+
+		// nodeB recovers, but nodeA still keeps the cluster critical
+		monitor.eventOccurred(status("CPU", "nodeB", 200, 200, 600));
+		tick();
+		assertBranch("nodeB", 200, 200, 600);
+		assertBranch("nodeA", 600, 600, 600);
+		assertEquals(2, monitor.listData.size(), "only the alert of nodeB leaves");
+		assertEquals(600, ((AlertListElement)monitor.listData.elementAt(1)).getStatus());
+	}
+
+	@Test
 	void statusesWaitForTheTreeAndAReplyWithoutDataStopsNone() throws Exception
 	{
 		// This status arrives before any scope; the tick keeps it in the queue rather than
